Nami's natural spawning is fixed: weight 10, groups of 0 to 1, and one long list of biomes. A modpack or the main mod class cannot make her rarer, more common, limited to a few biomes, or egg-only without editing this class. Callers should be able to set the spawn weight, the group size range and the biome list before pre-initialisation, in the same way they already set the mod instance. Nothing should change for callers who leave the defaults alone. An impossible group size should fail clearly at startup, not later while the world is running.

Today preInit ends with a single EntityRegistry.addSpawn call. It passes Entitynami.class, weight 10, minimum group 0, maximum group 1 and EnumCreatureType.creature. After those come thirty-eight BiomeGenBase fields written inline on one line. None of these values can be reached from outside. The only setting a caller can change before preInit is the public instance field, and the mod class sets it on its mcreator_nami object right before it calls preInit. So spawning can only be tuned by editing that long call. Switching natural spawns off altogether is not possible without deleting it.

The pattern is already there: the mod constructs the object, assigns instance, then calls preInit. Public instance fields next to instance fit that flow best. I will add spawnWeight, minGroupSize, maxGroupSize and spawnBiomes, with defaults of 10, 0, 1 and null. A caller who sets nothing gets the same registration as now. I considered making them static like mobid, but mobid is an output that preInit writes. These are inputs read by preInit, just like instance. Instance fields also keep two mcreator_nami objects from interfering with each other.

I also considered a separate on/off flag for natural spawning. A weight of zero or less already means "never chosen", so I will treat spawnWeight <= 0 as "add no natural spawns at all". That covers the egg-only case with one field instead of two that could contradict each other. The field's comment will say so, since a caller needs to know that zero turns spawning off rather than registering an entry nobody can draw.

The biome list needs more care. I could default spawnBiomes to an array holding the thirty-eight fields, but that would read BiomeGenBase statics when the mcreator object is constructed, which is probably during the mod's own class setup. It is safer to keep reading them when preInit runs, as today. So spawnBiomes defaults to null, and null means "use the built-in list". That list moves into a public static method, defaultSpawnBiomes, which builds and returns a fresh array on every call. A caller who wants the default list plus or minus a few biomes can take it, change the copy and assign it, and there is no shared array for anyone to corrupt. The biomes appear in the same order as in the present call, one per line, so the list is easy to read and edit.

Instead of one varargs call, preInit will loop over the chosen array and call addSpawn once per biome, skipping null entries. My understanding is that FML's addSpawn just walks its biome arguments and adds or updates an entry in each biome's creature list. If so, thirty-eight single-biome calls leave the same state as one call with all thirty-eight. The loop exists for the null case. A caller building a custom array, say from a sparse biome table, could easily include a null, and passing it on would most likely fail inside the registry with a message that says nothing about nami. Skipping nulls is part of accepting a caller-supplied list, not a separate guard.

The group size needs a check. The vanilla spawner probably picks a group size with a random bound derived from max minus min. A maximum below the minimum would then become a negative bound and throw mid-spawn, long after startup, far from the cause. A negative minimum is meaningless. So preInit will throw an IllegalStateException when minGroupSize is below zero or maxGroupSize is below minGroupSize, and the message will give both numbers. The default 0 and 1 passes, so default callers see no new exception.

The check goes at the very top of preInit, before findGlobalUniqueEntityId. If it came after the registrations, a bad setting would leave the entity registered globally and with the mod, and its egg entry added, before the failure. Checking first keeps preInit all-or-nothing on this point. Only the group sizes are checked. The weight needs no check because every value has a meaning, and an empty biome array just adds nothing.

Here is the default case under the present lines: one addSpawn call with weight 10, groups of 0 to 1, creature type, thirty-eight biomes. Under the new lines with nothing set, the check passes (0 is not below 0, and 1 is not below 0). spawnWeight 10 is above 0, spawnBiomes is null, so defaultSpawnBiomes supplies the same thirty-eight biomes, and each gets an addSpawn with 10, 0, 1 and creature. The result should be identical.

Now a caller who sets spawnWeight to 0 and maxGroupSize to 3. Today there is no way to express that. Under the new lines the check passes (0 and 3 are fine). The entity is registered globally and with the mod, and the egg entry is added with the same id as before. The weight test fails, so no biome gets an entry. Nami exists and has an egg but never appears naturally. A caller who sets minGroupSize to 2 and leaves maxGroupSize at 1 gets an IllegalStateException reading "nami spawn group size 2 to 1 is not valid". mobid stays 0 and nothing is registered.

Several comments have to change with this. The class header says preInit adds natural spawns across a long list of biomes. It will now say that weight, group size and biomes can be set before preInit, and that the long list is the default. The preInit javadoc gains a sentence saying the spawn settings are checked first. The inline comment before the spawn call currently states weight 10, group size 0 to 1 and "each listed biome" as facts. It will now describe the defaults and point to defaultSpawnBiomes. The instance field comment stays true, because nothing in the class assigns instance.

Nothing else in the class moves. Entitynami, registerRenderers, the egg colours, the tracking range and update settings, the empty template methods and addFuel are untouched. The field and method names are all new, and existing members keep their signatures, so the main mod class still compiles and gets the same behaviour. The code stays within Java 6: a plain enhanced for loop, no lambdas, no new imports. BiomeGenBase, EntityRegistry and EnumCreatureType are already imported.

A test should pin down three things. First, with defaults, every one of the thirty-eight biomes ends up with exactly one nami entry of weight 10 and groups 0 to 1, as before. Second, with spawnWeight at 0, no biome gets an entry but mobid is still set and the egg entry exists. Third, an inverted or negative group size throws before mobid changes. A fourth case worth covering is a custom spawnBiomes array containing a null, which should register the non-null biomes and ignore the gap. It should also check that defaultSpawnBiomes returns a new array each time, so changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Registers an entity called "nami" and defines how it looks, spawns and acts. preInit takes one
  * free global id and keeps it in mobid. It reuses that same id for the global registration, the
- * mod registration and the spawn-egg entry, then adds natural spawns across a long list of biomes.
+ * mod registration and the spawn-egg entry, then adds natural spawns. Their weight, group size and
+ * biomes can be set on the object before preInit; by default they cover a long list of biomes.
  * registerRenderers runs only on the client and pairs the entity class with a biped renderer and
  * one texture. Entitynami sets its stats, AI tasks, drops and fixed strings; most hooks after the
  * constructor compute the truncated position and then do nothing with it.
@@ -50,6 +51,25 @@
 		 * it, so it holds whatever a caller set before preInit.
 		 */
 		public Object instance;
+
+		/**
+		 * Weight of the natural spawn entry added in preInit. A value of 0 or below adds no natural
+		 * spawns at all, so the mob then appears only through eggs or commands. Set it before preInit.
+		 */
+		public int spawnWeight = 10;
+
+		/**
+		 * Smallest and largest group size of a natural spawn. preInit rejects a negative minimum or a
+		 * maximum below the minimum, since the spawner would otherwise fail later while the world runs.
+		 */
+		public int minGroupSize = 0;
+		public int maxGroupSize = 1;
+
+		/**
+		 * Biomes that get the natural spawn. null keeps the built-in list from defaultSpawnBiomes;
+		 * null entries inside a custom array are skipped.
+		 */
+		public BiomeGenBase[] spawnBiomes = null;
 	/**
 	 * Empty, like generateNether, generateSurface and serverLoad below, so calling them changes
 	 * nothing.
@@ -102,9 +122,13 @@
 
 	/**
 	 * The single id from findGlobalUniqueEntityId is reused by every step below, so the global id,
-	 * the mod id and the egg entry all match.
+	 * the mod id and the egg entry all match. The spawn settings are checked first, so an invalid
+	 * group size stops preInit before anything is registered.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+if (minGroupSize < 0 || maxGroupSize < minGroupSize) {
+	throw new IllegalStateException("nami spawn group size " + minGroupSize + " to " + maxGroupSize + " is not valid");
+}
 {int entityID = EntityRegistry.findGlobalUniqueEntityId();
 mobid = entityID;
 EntityRegistry.registerGlobalEntityID(Entitynami.class, "nami", entityID);
@@ -113,9 +137,64 @@
 EntityRegistry.registerModEntity(Entitynami.class, "nami", entityID, instance, 64, 1, true);
 	// The egg entry is keyed by the same id, with colours 0xff6600 and 0x00ffff.
 	EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xff6600, 0x00ffff));
-// Spawn weight 10 with a group size of 0 to 1, as a creature-type spawn in each listed biome.
-EntityRegistry.addSpawn(Entitynami.class,10, 0, 1, EnumCreatureType.creature, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);}
-
+// Natural spawns use the weight, group sizes and biomes set on this object; with the defaults that
+// is weight 10 with a group size of 0 to 1, as a creature-type spawn in every biome of
+// defaultSpawnBiomes. A weight of 0 or below skips natural spawns entirely.
+if (spawnWeight > 0) {
+	BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : defaultSpawnBiomes();
+	for (BiomeGenBase biome : biomes) {
+		if (biome != null)
+			EntityRegistry.addSpawn(Entitynami.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.creature, biome);
+	}
+}}
+
+	}
+
+	/**
+	 * The biomes nami spawns in when spawnBiomes is left null. Each call builds a new array, so a
+	 * caller may change the result and assign it to spawnBiomes without affecting later calls.
+	 */
+	public static BiomeGenBase[] defaultSpawnBiomes() {
+		return new BiomeGenBase[] {
+			BiomeGenBase.field_76771_b,
+			BiomeGenBase.field_76772_c,
+			BiomeGenBase.field_76769_d,
+			BiomeGenBase.field_76770_e,
+			BiomeGenBase.field_76767_f,
+			BiomeGenBase.field_76768_g,
+			BiomeGenBase.field_76780_h,
+			BiomeGenBase.field_76781_i,
+			BiomeGenBase.field_76776_l,
+			BiomeGenBase.field_76777_m,
+			BiomeGenBase.field_76774_n,
+			BiomeGenBase.field_76775_o,
+			BiomeGenBase.field_76789_p,
+			BiomeGenBase.field_76788_q,
+			BiomeGenBase.field_76787_r,
+			BiomeGenBase.field_76786_s,
+			BiomeGenBase.field_76785_t,
+			BiomeGenBase.field_76784_u,
+			BiomeGenBase.field_76783_v,
+			BiomeGenBase.field_76782_w,
+			BiomeGenBase.field_76792_x,
+			BiomeGenBase.field_150574_L,
+			BiomeGenBase.field_150575_M,
+			BiomeGenBase.field_150576_N,
+			BiomeGenBase.field_150577_O,
+			BiomeGenBase.field_150583_P,
+			BiomeGenBase.field_150582_Q,
+			BiomeGenBase.field_150585_R,
+			BiomeGenBase.field_150584_S,
+			BiomeGenBase.field_150579_T,
+			BiomeGenBase.field_150578_U,
+			BiomeGenBase.field_150581_V,
+			BiomeGenBase.field_150580_W,
+			BiomeGenBase.field_150588_X,
+			BiomeGenBase.field_150587_Y,
+			BiomeGenBase.field_150589_Z,
+			BiomeGenBase.field_150607_aa,
+			BiomeGenBase.field_150608_ab
+		};
 	}
 
 /**
